When the update check leaves the wrong rows in the cupdate table, the test fails with only "expected:<1> but was:<2>" or a cursor index error. The failure should show what the table actually holds, so a broken check can be diagnosed without rerunning.

The check test seeds row 1 (path a.apk, channel x) and row 2 (path b.apk, channel y), runs CheckClientUpdateService, then asserts that exactly one row remains. It calls moveToFirst without checking the result and reads the columns. If the service fails to delete row 1, the count assertion only reports the two numbers. If it deletes both rows, the count check fails first with "expected:<1> but was:<0>". Either way the message does not say which ids survived or whether the served version was written, and that is exactly what tells apart "row 1 not dropped", "row 2 replaced instead of updated" and "nothing written".

I want a small helper next to db() that queries the cupdate table for _id, version, path and channel, ordered by _id, and formats each row into a single string. The count and moveToFirst assertions then pass that string as their message. I could instead print the table to standard out, but Robolectric output is easy to lose among other logs, while an assertion message always appears with the failure. I could also add one assertion per column of each expected row, but that only ever reports the first mismatch, not the whole state of the table.

The helper opens its own cursor and closes it, so it does not disturb the row cursor the test is already reading. Null columns are written as "null" through StringBuilder, which matters here because the service may leave version or path unset. The message is built even when the assertion passes. That is two extra small queries per test run and does not change any check. moveToFirst now sits inside assertTrue, so an empty table fails with a message instead of a CursorIndexOutOfBoundsException. All the existing value assertions stay exactly as they are.

Take the case where the service leaves row 1 in place. Today the failure reads "expected:<1> but was:<2>". With the change it reads "cupdate rows: [1, null, a.apk, x] [2, 1.1, b.apk, y] expected:<1> but was:<2>". That shows at once that the update was applied and only the cleanup is missing.

@@ -116,6 +116,21 @@
     }
 
     /**
+     * Describes every cupdate row as _id, version, path and channel, so a failed check on the
+     * table shows what it actually holds.
+     */
+    private String describeUpdates() {
+        Cursor rows = db().rawQuery("SELECT _id, version, path, channel FROM cupdate ORDER BY _id", null);
+        StringBuilder out = new StringBuilder("cupdate rows:");
+        while (rows.moveToNext()) {
+            out.append(" [").append(rows.getLong(0)).append(", ").append(rows.getString(1)).append(", ")
+                    .append(rows.getString(2)).append(", ").append(rows.getString(3)).append(']');
+        }
+        rows.close();
+        return out.toString();
+    }
+
+    /**
      * Seeds row 2 as the stored update, with this build's channel and the given apk path, and sets
      * the update flag. A null path means nothing has been downloaded.
      */
@@ -150,8 +165,8 @@
         serveUpdate(2);
         run(CheckClientUpdateService.class, new Intent());
         Cursor row = db().rawQuery("SELECT _id, title, version, \"desc\", url, path, channel FROM cupdate", null);
-        assertEquals(1, row.getCount());
-        row.moveToFirst();
+        assertEquals(describeUpdates(), 1, row.getCount());
+        assertTrue(describeUpdates(), row.moveToFirst());
         assertEquals(2, row.getLong(0));
         assertEquals("新版本", row.getString(1));
         assertEquals("1.1", row.getString(2));
